When a document has an empty list or a missing image, the template text around that placeholder is printed anyway. An invoice without treatments probably still gets its heading and an empty table, and a logo that cannot be drawn leaves an image tag without data. Template authors need a way to mark a part of the HTML that appears only when a given placeholder has content, and a part that appears only when it is empty, such as a "no payments" line. Templates that mark nothing, and the documents that fill them, must render exactly as they do now.

The render step treats the template as one flat string. It walks over values and replaces each key by its value, wherever the key occurs. That handles content, but it cannot make the markup around a placeholder depend on that content. setItems joins the rows into one string, so an empty list gives an empty string, and setImage turns a null array into an empty string as well. In both cases the placeholder vanishes while everything next to it stays.

This matters for the callers I know of. The invoice fills separate lists for plans, treatments and payments, and a patient with no entries in one of them is an ordinary case. It also passes the logo straight from readDrawable to setImage, so a null result there ends up as an empty value. The invoice template probably has a heading or a table around each list, though that still has to be checked in the asset itself.

The decision belongs in the template, because only the template knows which heading goes with which list. A subclass could build the heading in Java and pass it as another text, but that moves layout into code and has to be repeated for each list. So I let the template mark optional parts with HTML comments that carry the placeholder: a FILLED pair around markup that needs content, and an EMPTY pair around markup that replaces it. Comments suit this because a marker that is never handled remains invisible on the page.

Take a template reading <!--FILLED #ITEMS_PLAN#--><h2>Plan</h2><table>#ITEMS_PLAN#</table><!--/FILLED #ITEMS_PLAN#--> and an empty list. The present loop blanks the placeholder everywhere, markers included, and leaves <!--FILLED --><h2>Plan</h2><table></table><!--/FILLED -->, so the heading and the empty table are still there. With the new step the whole stretch goes and the result is an empty string. With a single row <tr>a</tr>, the new result is <h2>Plan</h2><table><tr>a</tr></table>, with no markers left.

Order is the main thing to get right. The markers contain the placeholder itself, so the optional parts have to be settled before the replacement loop runs; otherwise the loop would already have rewritten the markers. Going first also means that only the template's own markup is examined. Text or rows that arrive as values are inserted afterwards, so a marker inside them cannot remove part of the surrounding document.

The condition is simply whether the stored value is empty, which fits how the setters already express absence. A value of spaces counts as content, because trimming would be a guess about what the caller means. A placeholder that was never set has no entry in values, so its markers and both of its parts stay, in line with the existing rule that unset tokens are left alone. I say this in the comment on render, since an author may otherwise expect unset to mean empty.

Each opening marker is paired with the next closing marker of the same kind and token. Parts for different tokens can be nested: if the outer one is dropped, the inner one goes with it, and if it is kept, the inner one is judged by its own value. The same kind and token nested in itself is not supported, and I see no use for it. If a closing marker is missing, the scan stops and the rest of the text is kept, because losing the remainder of an invoice over a template typo would be worse than printing too much. The loop then still replaces the token inside that leftover comment, as it does for any text.

Compatibility follows from the scan. When a template has no markers, nothing is found and the text is copied whole, so the loop receives the same string as before. The signatures of setImage and setItems do not change, and what they store is the same; they only gain comments saying that a null image or an empty list counts as empty for this purpose. The new methods are private, so no subclass can clash with them.

A test should use a small template with both kinds of part around one token and render it with an empty list and with one row, checking the exact output each time. It should also pin down a part that occurs twice, an unset token, a missing closing marker, a row whose text contains a marker, and a template without markers that comes out unchanged by the new step.

@@ -20,8 +20,16 @@
  * Base of the PDF documents: an HTML template from the assets (getTemplate, e.g.
  * html/invoice.html) whose #TOKEN# placeholders are replaced by texts, PNG images (base64) and
  * lists of rendered rows.
+ *
+ * <p>A template may mark optional parts: what stands between {@code <!--FILLED #TOKEN#-->} and
+ * {@code <!--/FILLED #TOKEN#-->} is kept only when the token has a non-empty value, and what stands
+ * between {@code <!--EMPTY #TOKEN#-->} and {@code <!--/EMPTY #TOKEN#-->} only when it is empty.
  */
 public abstract class HtmlDocument {
+    /** The kinds of optional parts, as written in the markers of the template. */
+    private static final String PART_FILLED = "FILLED";
+    private static final String PART_EMPTY = "EMPTY";
+
     public final Context documentContext;
     public final Map<String, String> values = new LinkedHashMap<>();
 
@@ -39,10 +47,12 @@
         values.put(token, text == null ? "" : text);
     }
 
+    /** Sets the image as base64; null counts as empty for the optional parts of the token. */
     public final void setImage(String token, byte[] png) {
         values.put(token, png == null ? "" : Base64.encodeToString(png, Base64.NO_WRAP));
     }
 
+    /** Sets the joined rows; a list without rows counts as empty for the optional parts of the token. */
     public final void setItems(String token, List items) {
         StringBuilder rows = new StringBuilder();
         for (Object item : items) rows.append(item);
@@ -63,7 +73,10 @@
         return out.toByteArray();
     }
 
-    /** The template with every token set so far replaced; tokens never set stay as they are. */
+    /**
+     * The template with its optional parts settled and every token set so far replaced; tokens never
+     * set stay as they are, and so do their optional parts.
+     */
     public String render() {
         String html;
         try (InputStream in = documentContext.getAssets().open(getTemplate())) {
@@ -74,9 +87,37 @@
         } catch (IOException e) {
             return "";
         }
+        // Before the tokens: the markers contain them, and inserted values must not act as markers.
+        html = settleParts(html);
         for (Map.Entry<String, String> value : values.entrySet()) {
             html = html.replace(value.getKey(), value.getValue());
         }
         return html;
     }
+
+    private String settleParts(String html) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            boolean empty = value.getValue().isEmpty();
+            html = settlePart(html, PART_FILLED, value.getKey(), !empty);
+            html = settlePart(html, PART_EMPTY, value.getKey(), empty);
+        }
+        return html;
+    }
+
+    /** Removes the markers of one kind and token, and the text between them unless it is kept. */
+    private static String settlePart(String html, String kind, String token, boolean keep) {
+        String start = "<!--" + kind + " " + token + "-->";
+        String end = "<!--/" + kind + " " + token + "-->";
+        StringBuilder out = new StringBuilder();
+        int position = 0;
+        for (int from; (from = html.indexOf(start, position)) >= 0; ) {
+            int to = html.indexOf(end, from + start.length());
+            // A part that is never closed stays as it is.
+            if (to < 0) break;
+            out.append(html, position, from);
+            if (keep) out.append(html, from + start.length(), to);
+            position = to + end.length();
+        }
+        return out.append(html, position, html.length()).toString();
+    }
 }
